The parameter search for a field always evaluates every combination in the classifier's full grid. A caller cannot narrow it to a few known candidates, for example to re-check a shortlist or to keep a large grid affordable. A classifier that offers no grid cannot be searched at all, because composing fails with a ClassCastException. Callers should be able to hand the builder an explicit set of combinations to evaluate instead of the grid. The full grid should remain the behaviour when they do not, and repeated entries must not produce clashing branches.

Today mainFlow decides what to search in one expression. It casts the classifier to ParamGridClassifier and calls getParamGridCombinations(), then hands the result to the fork inside the experiment loop. That fork adds one IeEstimateAlgorithmParamTask per combination per fold. Nothing between the builder and that expression can influence which combinations are tried. The grid is all or nothing, and it is fixed by whatever the classifier reports.

This gets in the way in two ways. First, the work grows with the grid. If a grid has 12 combinations and the folds loop runs over 5 folds, the fork composes 60 train-and-evaluate tasks. With maxParallelExperiments capping concurrency, that can take a long time even when the caller already knows only two or three combinations are worth comparing. Second, the comment above the cast says plainly that a classifier which is not a ParamGridClassifier fails with ClassCastException. Such a classifier cannot go through this composer even if the caller has perfectly good parameter strings to try.

The wanted outcome is a builder option that supplies the combinations directly. When it is set, the fork iterates over those instead of the grid. When it is not set, everything behaves as now, including the ClassCastException for non-grid classifiers. Existing callers that never touch the new option must get exactly the same composed flow.

I could make the grid itself configurable on the classifier side, or subclass the composer. But the builder is the only way instances are made; the constructor is private and copies builder values unchanged. Every other knob of this composer, such as compressFeatures, maxParallelExperiments and sequenceOutcomePostProcessor, already lives there. A builder setter is the natural fit. Keeping the choice of source inside the composer also means the selection task at the end needs no change. It still reads the one shared statistics CSV, whatever combinations were written into it.

I add a private final Collection<String> on the composer, set from a matching builder field. I also add a small private method that returns the explicit collection when present and otherwise performs the existing cast and grid call. The line that fills hpoArgsCombinations then calls that method. The cast stays byte-for-byte the same expression, so the fallback keeps its current failure mode. It is still evaluated at compose time, in the same spot, before either loop is added.

Explicit combinations take precedence even when the classifier is a ParamGridClassifier. The point of the option is to narrow or replace the grid, and silently merging the two would defeat that. In that case the classifier is not consulted at all within this composer. So an unset classifier no longer leads to a NullPointerException when combinations are given. The builder Javadoc currently says an unset field or classifier causes a NullPointerException once mainFlow runs, and it needs to say this more precisely.

Duplicates need care. The comment inside the fork says the combination is part of the task name, which keeps branch names distinct. That holds for a grid, which presumably enumerates each combination once, but a hand-written list can easily repeat an entry. Take the list "C=1", "C=1", "C=10". Passed through as is, it would compose two branches per fold with identical names of the form "(ML HPO) Select best ML algorithm params fold-…-algParam-C=1". Both would also append the same row to the statistics CSV. So the setter copies the collection through a LinkedHashSet into a list. Order of first appearance is kept, because the branches then come out in the order the caller wrote them. Repeats are dropped, and the same example composes two branches per fold, for C=1 and C=10. With that, the fork comment stays true.

The copy also fixes the snapshot. The setter wraps the copy in an unmodifiable list, so a caller who reuses and mutates its own collection after calling the setter does not change what build() produced. The composer evaluates the collection only when mainFlow runs, which may be later, so this matters more here than it would for an eager read.

Null passed to the setter clears the option and goes back to the grid. That keeps "not set" and "set to null" equivalent and gives callers a way to undo an earlier call on a shared builder. I considered a varargs overload for convenience. But a literal null argument would then be ambiguous between the Collection and the array overload and fail to compile, which would contradict the null-resets promise. One Collection setter is enough.

An empty explicit collection is kept as given. It behaves exactly as an empty grid does today: the fork is added without tasks, and the selection task still runs over whatever the statistics file holds. The existing comment already describes that outcome for an empty collection, so I reword it to cover both sources rather than add a separate check. Validation of the combination strings is also out of scope. Their format is whatever IeEstimateAlgorithmParamTask accepts through algorithmParamsCombination, and the composer never parsed grid entries either.

The header comment at the top describes the second loop as forking one task "for each parameter combination in the classifier's grid". That becomes false when combinations are supplied, so it has to name both sources. Its remark that the constructor copies builder values unchanged is still accurate. The de-duplication and copying happen in the setter, and the constructor just assigns the field like the others. Nothing else moves. The paths, the first loop building matrices with compressFeatures and the bestExperiment expression, maxSimultaneous, the statistics file name and the final SelectBestMlAlgorithmParamTask all stay as they are.

The imports grow by ArrayList, Collections and LinkedHashSet from java.util, all standard library. No new dependency is needed, and ParamGridClassifier stays imported for the fallback path.

A test should check several things. With no combinations set and a grid classifier, the fork receives exactly the grid, in grid order. With combinations set, a classifier that is not a ParamGridClassifier composes without a ClassCastException, and the branch tasks carry exactly the supplied combinations. With the classifier left unset and combinations given, mainFlow also completes. A list with a repeated entry yields one branch per distinct entry per fold, in first-seen order. Mutating the caller's collection after the setter call does not alter the composed branches, and passing null after a non-null value restores grid behaviour. Finally, an empty explicit collection composes a fork without tasks, matching the empty-grid case.

@@ -1,8 +1,9 @@
 /*
  * Composes a hyperparameter search for one field's model over the folds. A first loop builds a
  * training matrix per fold. A second loop forks, per fold, one train-and-evaluate task for each
- * parameter combination in the classifier's grid, with at most maxParallelExperiments branches at
- * once, and every branch is given the same statistics CSV. A last task reads that CSV and writes
+ * parameter combination to evaluate, which is the classifier's grid unless the builder was given
+ * explicit combinations, with at most maxParallelExperiments branches at once, and every branch is
+ * given the same statistics CSV. A last task reads that CSV and writes
  * its choice to the HPO working folder. Instances come only from the nested Builder, whose values
  * the private constructor copies unchanged.
  */
@@ -18,7 +19,10 @@
 import com.dorsadex.vds.sdk.api.ml.ParamGridClassifier;
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class IeBestAlgorithmParamFinderSubComposer extends BaseSubFlowComposer {
 
@@ -27,6 +31,8 @@
   private final Classifier classifier;
   private final int maxParallelExperiments;
   private final String sequenceOutcomePostProcessor;
+  // Explicit combinations to evaluate instead of the classifier's grid; null means use the grid.
+  private final Collection<String> paramCombinations;
 
   private IeBestAlgorithmParamFinderSubComposer(Builder builder) {
     this.field = builder.field;
@@ -34,6 +40,7 @@
     this.compressFeatures = builder.compressFeatures;
     this.maxParallelExperiments = builder.maxParallelExperiments;
     this.classifier = builder.classifier;
+    this.paramCombinations = builder.paramCombinations;
   }
 
   @Override
@@ -50,10 +57,11 @@
     // One file for all folds and all combinations, so the selection task at the end sees every
     // result in one place.
     final String statisticsFileName = ComposerDefaultConfig.work_classifier_hpo_dir + "hpo-algorithm-statistics.csv";
-    // Evaluated while composing. A classifier that is not a ParamGridClassifier fails here with
-    // ClassCastException, and an empty collection leaves the fork without tasks.
-    Collection<String> hpoArgsCombinations =
-        ((ParamGridClassifier) classifier).getParamGridCombinations();
+    // Evaluated while composing. Combinations given to the builder are used as they are and the
+    // classifier's grid is not consulted; otherwise a classifier that is not a
+    // ParamGridClassifier fails here with ClassCastException. An empty collection, from either
+    // source, leaves the fork without tasks.
+    Collection<String> hpoArgsCombinations = resolveParamCombinations();
 
     //==================HPO===================================
     // Training stage (fold-based)
@@ -104,8 +112,21 @@
   }
 
   /**
-   * Each setter stores its argument and returns the builder, and build() checks nothing. An unset
-   * field or classifier therefore causes a NullPointerException only once mainFlow runs.
+   * Returns the combinations to evaluate: the ones given to the builder when set, else the grid of
+   * the classifier, which then has to be a ParamGridClassifier.
+   */
+  private Collection<String> resolveParamCombinations() {
+    if (paramCombinations != null) {
+      return paramCombinations;
+    }
+    return ((ParamGridClassifier) classifier).getParamGridCombinations();
+  }
+
+  /**
+   * Each setter stores its argument (paramCombinations stores a de-duplicated copy) and returns
+   * the builder, and build() checks nothing. An unset field therefore causes a NullPointerException
+   * only once mainFlow runs, and so does an unset classifier unless parameter combinations were
+   * given, in which case the classifier is not used.
    */
   public static class Builder {
 
@@ -114,6 +135,7 @@
     private boolean compressFeatures;
     private int maxParallelExperiments;
     private Classifier classifier;
+    private Collection<String> paramCombinations;
 
     public Builder field(FieldInfo field) {
       this.field = field;
@@ -140,6 +162,20 @@
       return this;
     }
 
+    /**
+     * Restricts the search to the given parameter combinations instead of the classifier's full
+     * grid. Each entry has the same form as an entry of the grid. The collection is copied in
+     * first-seen order with repeated entries dropped, so every fork branch keeps a distinct name
+     * and later changes to the caller's collection do not reach the composer. Passing null goes
+     * back to the classifier's grid.
+     */
+    public Builder paramCombinations(Collection<String> paramCombinations) {
+      this.paramCombinations = paramCombinations == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(paramCombinations)));
+      return this;
+    }
+
     public IeBestAlgorithmParamFinderSubComposer build() {
       return new IeBestAlgorithmParamFinderSubComposer(this);
     }
